When deleting the selected folders and files fails for a cause without its own message, the log only says that an exception occurred. It should name the selected folder and file ids and, for an in-use failure, its message key. An in-use failure with no message key currently escapes the action altogether; it should be logged, reported as exception.unknown and forwarded to "error" like an unrecognised key. The list of referencing resources shown to the user should name each path once, and an entry that is missing or has no path must not break or clutter it.

The action turns a failed delete into a global message and a forward, and the header comment sets out the contract: known causes get specific messages and go to "success", everything else is logged, reported as exception.unknown and goes to "error". That split is sound. What is weak is the second half, where the user learns nothing specific by design and the log is therefore the only place left to find out what happened.

Today both unknown paths log the same text, "The following exception occurred: ", with the exception attached. The stack trace says where the failure arose, but nothing says which resources somebody tried to delete. Since all selected folders and files go into one delete call, a trace from that call cannot by itself point to the selection either. For an in-use failure with an unrecognised key, the key is the most useful fact of all, and the logged text does not mention it.

The cause is partly scope. The two id arrays are local to the try block, so the catch blocks have no access to them. I declare them just before the try, starting as null, and assign them where they are read from the form. I prefer that to fields on the action, because Struts shares one action instance between requests and a field would mix up the selections of concurrent users.

Starting from null also gives a useful distinction. The client is obtained and the form is cast before the ids are read, so a failure at either step reaches the generic catch with both arrays still null. In that case I want the log to say "unknown" and not an empty pair of brackets, because an empty selection and an unread one are different situations. Once the ids are read, a missing array is meant to count as an empty one, and that shows as "[]".

The second problem is harsher. The in-use catch begins by calling equals on the result of getMessageKey. If that result is null, a NullPointerException is thrown inside the catch block, and a sibling catch clause of the same try does not handle exceptions raised there. The generic catch below looks like a safety net, but it does not cover this case. The in-use failure is then lost: no log entry, no exception.unknown, no "error" forward, just an unrelated exception leaving the method.

I test for the missing key first and send it down the unknown path. Another way is to turn every comparison around so that the literal comes first, which lets a null fall through to the last branch. That works, but it touches every condition in the chain for the sake of one case, and the reason is easy to miss later. An explicit first branch with a short comment states the intent, and the comparisons for the known keys keep their form.

That gives three spots that need the same treatment: a missing key, an unrecognised key and any other exception. The last two already repeat the same log call, error entry and forward lookup, and a third copy invites drift. I put the treatment into one private method that takes the mapping, the errors, the two arrays and the exception, and returns the forward. The existing log key, COMMON.notLocalizedOneArg, stays, since it takes a single piece of free text and that is all I need.

Take folders "5" and "7" and file "9", with the delete failing on some unexpected exception. At present the logged text is "The following exception occurred: ". Afterwards it is "Could not delete folders [5, 7] and files [9]: ", with the same exception attached. If the failure is an in-use one whose key is, say, "asset.in.use.by.link", the text becomes "Could not delete folders [5, 7] and files [9], in use with message key asset.in.use.by.link: ". With no key at all, the word null stands in that position, which is exactly what somebody reading the log needs to know.

A non-numeric id benefits as well. The comment beside the id handling says that such an id raises NumberFormatException and ends in the generic catch. The exception names the offending text, but not whether it came from the folders or the files. With both lists in the log, files [9x] answers that at once, so I see no need for a separate parsing step with its own exception.

The third weakness lies in the text the user does see. The method that joins the paths of the referencing resources appends one path per list entry, whatever the entry holds. Several assets go into one delete, so a resource that refers to two of them probably appears twice in the list. For entries with the paths "/a/x", "/a/x" and "/b/y" the present result is "/a/x, /a/x, /b/y"; I want "/a/x, /b/y", with the first occurrence deciding the order.

The same loop can also fail. A null entry throws a NullPointerException, and as the method works on an InUseException it is presumably called from within the in-use catch, so the failure would escape just as the missing key does. An entry whose path is null appends the word "null" to a message meant for a person. I leave both kinds out. The separator then has to depend on whether a path has already been written, not on the loop index, or a skipped first entry would leave a leading comma.

There is a cost: if no entry has a usable path, the result is an empty string, and the user sees that the asset is in use without seeing by what. That is already the outcome for a null list, so the message has to cope with it today. A placeholder for unnamed resources would need wording of its own, probably in the message resources, and I do not want untranslated text inside a localised message. For the remembered paths a plain ArrayList is enough, given that the list ends up in one on-screen message.

I deliberately add no new message keys for the user. A key without an entry in the resources shows up as a broken message, which is worse than exception.unknown, so improving the generic text belongs with a change to those resources. I also leave the expected failures, such as access and locks, out of the log: they already have specific messages, and recording them as errors bury the entries that matter. The header and the comment on the path method need rewording so that they describe the new behaviour.

A test should pin down four things. An in-use failure with a null key returns the "error" forward, records exception.unknown and logs the ids. An unrecognised key does the same and shows the key in the logged text. A failure before the form is read logs "unknown" for both lists and does not itself fail. The joined references for a null entry, "/a/x", "/a/x", an entry without a path and "/b/y" come out as "/a/x, /b/y", and a list without repeats, such as "/a/x" and "/b/y", gives what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Deletes the folders and files selected in the form with one assetClient.delete call, then
  * forwards to "success". Access, lock and known in-use failures become specific global messages
- * and still forward to "success". In-use failures with other message keys, and any other
- * exception, are logged, reported as exception.unknown and forward to "error". Errors are saved on
- * the request.
+ * and still forward to "success". In-use failures with another message key or none, and any other
+ * exception, are logged together with the selected ids, reported as exception.unknown and forward
+ * to "error". Errors are saved on the request.
  */
 package com.prilaro.aurora.webapp.action.asset;
 
@@ -44,14 +44,18 @@
 
 		ActionErrors errors = new ActionErrors();
 		ActionForward af = getDefaultMapping(mapping);
+		// Declared outside the try so that a failure can be logged with the selected ids. They
+		// stay null until they are read from the form.
+		String[] folders = null;
+		String[] assets = null;
 
 		try	{
 			AssetClient assetClient = this.getAssetClient(request);
 			AssetActionForm actionForm = (AssetActionForm) form;
 			// Ids are decimal strings. A non-numeric id throws NumberFormatException, which ends
 			// in the generic catch and the "error" forward.
-			String []folders = actionForm.getSelectedFolderIds();
-			String []assets = actionForm.getSelectedFileIds();
+			folders = actionForm.getSelectedFolderIds();
+			assets = actionForm.getSelectedFileIds();
 			if(folders == null)
 				folders = new String[0];
 			if(assets == null)
@@ -87,8 +91,13 @@
 		}
 		catch(InUseException iue){
 			// The in-use cause is chosen by the exception's message key. Each known key maps to
-			// its own message.
-			if(iue.getMessageKey().equals(
+			// its own message. A missing key is handled like an unknown one. Comparing it would
+			// throw out of this catch block, and the in-use failure would be lost.
+			if(iue.getMessageKey() == null)
+			{
+				af = reportUnknown(mapping, errors, folders, assets, iue);
+			}
+			else if(iue.getMessageKey().equals(
             		"asset.in.use.by.form.based.content.type"))
 			{
 				errors.add(
@@ -123,21 +132,11 @@
 				af = mapping.findForward("success");
 			}
 			else{
-                        logger.error("COMMON.notLocalizedOneArg",
-                                     new Object[] { "The following exception occurred: "}, iue);
-				errors.add(
-					ActionErrors.GLOBAL_ERROR,
-					new ActionError("exception.unknown"));
-				af = mapping.findForward("error");
+				af = reportUnknown(mapping, errors, folders, assets, iue);
 			}
 		}
 		catch(Exception e){
-                  logger.error("COMMON.notLocalizedOneArg",
-                               new Object[] { "The following exception occurred: "}, e);
-			errors.add(
-				ActionErrors.GLOBAL_ERROR,
-				new ActionError("exception.unknown"));
-			af = mapping.findForward("error");
+			af = reportUnknown(mapping, errors, folders, assets, e);
 		}
 
 		// Saved on the request rather than the session, unlike CreateAssetAction, which redirects.
@@ -146,18 +145,71 @@
 	}
 
 	/**
+	 * Logs a failure that has no message of its own, together with the selected ids and, for an
+	 * in-use failure, its message key. Adds exception.unknown to the errors and returns the
+	 * "error" forward.
+	 */
+	private ActionForward reportUnknown(
+		ActionMapping mapping,
+		ActionErrors errors,
+		String[] folders,
+		String[] assets,
+		Exception e){
+		StringBuffer text = new StringBuffer("Could not delete folders ");
+		text.append(describeIds(folders));
+		text.append(" and files ");
+		text.append(describeIds(assets));
+		if(e instanceof InUseException){
+			text.append(", in use with message key ");
+			text.append(((InUseException)e).getMessageKey());
+		}
+		text.append(": ");
+		logger.error("COMMON.notLocalizedOneArg", new Object[] { text.toString() }, e);
+		errors.add(
+			ActionErrors.GLOBAL_ERROR,
+			new ActionError("exception.unknown"));
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Formats ids for the log. For example, "5" and "7" give "[5, 7]". Null means that the ids
+	 * were not read before the failure, and gives "unknown".
+	 */
+	private String describeIds(String[] ids){
+		if(ids == null)
+			return "unknown";
+		StringBuffer buf = new StringBuffer("[");
+		for(int i=0; i<ids.length; i++){
+			if(i>0)
+				buf.append(", ");
+			buf.append(ids[i]);
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/**
 	 * Joins the full paths of the referencing resources with ", ". For example, "/a/x" and "/b/y"
-	 * give "/a/x, /b/y", and a null list gives an empty string.
+	 * give "/a/x, /b/y", and a null list gives an empty string. A path that occurs more than once
+	 * is named once, at its first position. Entries that are null or have no path are left out.
 	 */
 	private String getRefAssets(InUseException iue){
 		ArrayList listResources = iue.getReferenceList();
 		if(listResources == null)
 			return "";
 		StringBuffer buf = new StringBuffer();
+		ArrayList paths = new ArrayList();
 		for(int i=0; i<listResources.size(); i++){
-			if(i>0)
+			ResourceSummaryVO resource = (ResourceSummaryVO)listResources.get(i);
+			if(resource == null)
+				continue;
+			String path = resource.getFullPath();
+			if(path == null || paths.contains(path))
+				continue;
+			if(paths.size()>0)
 				buf.append(", ");
-			buf.append(((ResourceSummaryVO)listResources.get(i)).getFullPath());
+			buf.append(path);
+			paths.add(path);
 		}
 		return buf.toString();
 	}
